The entry tests only walk the happy path for a seeded phone and check two refusals. Several parts of logging in go unchecked. A freshly registered user is never shown their own profile. Registering a phone that is already taken is never tried. Nobody checks that a refused login keeps the login screen open, or that the real captcha still works on the same screen after a wrong one. The tab walk waits for content but never confirms which tab is current, and it never returns to the map. These cases should be covered so that regressions in entering the app are caught.

The test class has three cases. The first starts at the launcher and logs the seeded phone 13800000002 in through the backend helper. It opens MainActivity, then clicks bottom tabs 0, 1, 3 and 4 in turn and waits for each one's content. The second opens the register screen from the login screen, registers 13911112222 and waits for the register screen to finish. It then logs in and reads the stored nickname. The third types a wrong captcha and then an unknown phone. For each it waits for the matching toast, and it asserts that no activity started and no user was stored.

The first gap is in the tab walk. After each click it only waits for the fragment's list or the profile name to fill in. If a click loaded a fragment without making that tab current, or left the highlight on the previous tab, the test would still pass. The opening assertion already checks that the current item is 2 after the main screen appears, so the bar's own index is the natural thing to check after every click. I also want the walk to end by clicking back to the map tab. The grid near the map centre should still report shops then. Today the map is only seen once, before any other tab has been created.

The second gap is in registration. The registered-user case stops at the stored nickname. It never opens the main screen as that user, so a profile tab that ignores the logged-in account and shows a cached or seeded name would go unnoticed. The comment there already states the point: the nickname is not typed at registration, so it comes from the backend. Showing "一只佩奇" on the profile tab, the same await the first test uses for "李小花", confirms that this user reaches the UI.

Registering an already-taken phone has no case at all. That is the riskier path, because a backend or client that quietly overwrote the seeded account would break every later login for that phone. I add a case that registers 13800000002 again and waits for the refusal. It then checks that the register screen did not finish itself, and that a login for that phone still yields "李小花". I do not know what wording the register screen uses for this refusal, and I should not pin a text I cannot read from these lines. Robolectric resets the shadow toast state between tests, and nothing else in that case shows a toast before the submit. So waiting for any toast to appear, meaning the latest toast text is not null, is enough to know the answer came back. The nickname check afterwards carries the real weight.

Both registration cases need the same steps. They open a fresh login screen, click login_register, take the started intent, show RegisterActivity with it, then type the phone and password and click reg_btn. I move these into a private helper that returns the register screen, so each case can await what suits it: isFinishing in one, the toast in the other. The comment that the register screen is shown with the intent the login screen started moves into that helper, because that is where the line it describes ends up. I give the helper throws Exception, since Backend.show is already called in test methods that declare it, and I do not want to guess whether it throws checked exceptions.

For the same reason I pull the permission grant out of the first test into a small static helper, because the registered-user case now needs it before showing MainActivity. The call stays the same: shadowOf on the application, granting ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Duplicating the three-constant call would be the obvious alternative. But the two copies would drift as soon as the main screen asks for one more permission.

On the refusal side, the wrong-captcha case checks that no activity started and no user was stored. It does not check that the login screen stays usable. A login screen that finished itself after a refusal would still pass both assertions. I add assertFalse(login.isFinishing()) at the end of that case, which needs a new static import of assertFalse beside the existing assert imports.

The stronger check is a new case in which the real captcha, typed after a wrong one on the same screen, logs in. That shows the wrong attempt did not invalidate the captcha or leave the screen stuck. The case requests a captcha for 13800000002 and types the wrong value. It waits for "验证码错误" and confirms no user is stored yet. Then it types the captcha the server actually sent and clicks login_btn again. It waits for a started activity, and it expects MainActivity together with "李小花" as the stored nickname.

Waiting for the started activity needs care. getNextStartedActivity consumes the intent it returns, so a condition that only compared it to null would throw the intent away on the poll that succeeds. I capture it in a one-element Intent array inside the await lambda. The assignment runs on every poll and keeps whatever the last successful call returned. While no activity has started, the call answers null, which is exactly how the existing case uses it for its null assertion.

The captcha request appears in both captcha cases, so I extract it too. The helper types the phone into login_user, clicks login_valid, awaits server.sentCaptcha for that phone and returns it. It is an instance method because it uses the server field. The wrong value keeps today's rule exactly, as a tiny static helper: if the sent captcha is "000000" the wrong one is "111111", otherwise "000000". For a sent captcha of "000000" both the present inline expression and the helper give "111111". For "482913" both give "000000". The existing case therefore types the same text as before. Its two refusal awaits and its two assertions stay untouched, and it only gains the isFinishing check.

There are some edge cases. In the new captcha case I read the captcha once, right after the await, and reuse that string. Reading it again after the wrong attempt could return a different value if the server rotated it. A test that typed that second value would then pass for the wrong reason. In the taken-phone case the await on the toast comes before the isFinishing assertion. Without it, the assertion could run before the backend had answered and pass trivially.

For the tab bar I assume that a click on a bottom item updates getCurrentItem synchronously, as the existing opening assertion of 2 suggests the bar tracks its selection. If that assumption failed, the new assertions would fail loudly rather than hide anything. That is the right direction for a test to err in. Going back to tab 2 at the end and awaiting a non-empty rc_gv grid once more confirms the map fragment survives being switched away from and back.

The file's header comment describes what the class covers, and it would become incomplete. I extend it to mention the current tab after each click, the profile nickname of the new user, the refused re-registration, the login screen staying open and the real captcha still working. Nothing in the public surface changes. These are test methods and private helpers only, and no existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Covers entering the app. The launcher opens LoginActivity, and a seeded phone logs in to
  * MainActivity, which opens on the map tab. Each of the five bottom tabs then loads its content
- * from the backend. A newly registered phone can log in afterwards, while a wrong captcha or an
- * unknown phone is refused with a toast, starts no activity and stores no user. The backend is
- * started and stopped around every test.
+ * from the backend and becomes the current tab when clicked. A newly registered phone can log in
+ * afterwards and sees its backend nickname on the profile tab, while registering a phone that is
+ * already taken is refused and leaves the existing account as it was. A wrong captcha or an
+ * unknown phone is refused with a toast, starts no activity, stores no user and keeps the login
+ * screen open, and the real captcha typed afterwards on the same screen still logs in. The
+ * backend is started and stopped around every test.
  */
 package com.beltevex.mylife.login;
 
@@ -38,6 +41,7 @@
 
 import static com.beltevex.mylife.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,7 @@
         // The logged-in user is stored locally, and MD5.getUser reads it back.
         assertEquals("李小花", MD5.getUser(RuntimeEnvironment.getApplication()).get("nickname"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grantLocation();
         final Activity activity = Backend.show(MainActivity.class, main);
         BottomBarLayout tabs = (BottomBarLayout) activity.findViewById(R.id.bbl);
         // The main screen opens on the middle of the five tabs, index 2, the map.
@@ -79,13 +82,22 @@
         // A tab's list may not have a view yet right after the click; listCount then answers 0 and
         // the wait keeps polling.
         tabs.getBottomItem(0).performClick();
+        assertEquals(0, tabs.getCurrentItem());
         await("the product feed", () -> listCount(activity, JuHuiFragment.class) > 1);
         tabs.getBottomItem(1).performClick();
+        assertEquals(1, tabs.getCurrentItem());
         await("the talk feed", () -> listCount(activity, TanSuoFragment.class) > 0);
         tabs.getBottomItem(3).performClick();
+        assertEquals(3, tabs.getCurrentItem());
         await("the shop list", () -> listCount(activity, TradingAreaFragment.class) > 1);
         tabs.getBottomItem(4).performClick();
+        assertEquals(4, tabs.getCurrentItem());
         await("the profile", () -> "李小花".equals(text(activity, R.id.user_name)));
+
+        // Going back to the map tab shows the shops near the map centre again.
+        tabs.getBottomItem(2).performClick();
+        assertEquals(2, tabs.getCurrentItem());
+        await("shops near the map centre again", () -> ((GridView) activity.findViewById(R.id.rc_gv)).getCount() > 0);
     }
 
     /**
@@ -109,16 +121,51 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void registeredUserCanLogIn() throws Exception {
+    /**
+     * Grants the location and phone permissions MainActivity asks for, so the map tab can load.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the register screen from a fresh login screen, submits the phone and password there and
+     * answers the register screen.
+     */
+    private static Activity register(String phone, String password) throws Exception {
         Activity login = Backend.show(LoginActivity.class, null);
         login.findViewById(R.id.login_register).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         // The register screen is shown with the intent the login screen started.
-        final Activity register = Backend.show(RegisterActivity.class, open);
-        ((EditText) register.findViewById(R.id.reg_user)).setText("13911112222");
-        ((EditText) register.findViewById(R.id.reg_pwd)).setText("pass1234");
+        Activity register = Backend.show(RegisterActivity.class, open);
+        ((EditText) register.findViewById(R.id.reg_user)).setText(phone);
+        ((EditText) register.findViewById(R.id.reg_pwd)).setText(password);
         register.findViewById(R.id.reg_btn).performClick();
+        return register;
+    }
+
+    /**
+     * Types the phone on the login screen, asks the backend for a captcha and answers the captcha
+     * the backend sent.
+     */
+    private String requestCaptcha(Activity login, final String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_user)).setText(phone);
+        login.findViewById(R.id.login_valid).performClick();
+        await("a captcha", () -> server.sentCaptcha(phone) != null);
+        return server.sentCaptcha(phone);
+    }
+
+    /**
+     * A six-digit captcha that differs from the one sent.
+     */
+    private static String wrongCaptcha(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    @Test
+    public void registeredUserCanLogIn() throws Exception {
+        final Activity register = register("13911112222", "pass1234");
         // The register screen finishes itself once the backend accepts the account.
         await("the registration", register::isFinishing);
 
@@ -126,15 +173,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The nickname is not typed at registration, so it comes from the backend.
         assertEquals("一只佩奇", MD5.getUser(RuntimeEnvironment.getApplication()).get("nickname"));
+
+        // The profile tab shows the same nickname the backend handed out.
+        grantLocation();
+        final Activity activity = Backend.show(MainActivity.class, main);
+        ((BottomBarLayout) activity.findViewById(R.id.bbl)).getBottomItem(4).performClick();
+        await("the profile", () -> "一只佩奇".equals(text(activity, R.id.user_name)));
+    }
+
+    @Test
+    public void takenPhoneCannotRegisterAgain() throws Exception {
+        final Activity register = register("13800000002", "pass1234");
+        // No toast has been shown in this test before, so any toast is the answer to the submit.
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+
+        // The seeded account keeps its nickname, so the refused registration changed nothing.
+        Intent main = Backend.login(server, "13800000002");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("李小花", MD5.getUser(RuntimeEnvironment.getApplication()).get("nickname"));
     }
 
     @Test
     public void wrongCaptchaAndUnknownPhoneAreRefused() throws Exception {
         final Activity login = Backend.show(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_user)).setText("13800000002");
-        login.findViewById(R.id.login_valid).performClick();
-        await("a captcha", () -> server.sentCaptcha("13800000002") != null);
-        ((EditText) login.findViewById(R.id.login_password)).setText("000000".equals(server.sentCaptcha("13800000002")) ? "111111" : "000000");
+        String captcha = requestCaptcha(login, "13800000002");
+        ((EditText) login.findViewById(R.id.login_password)).setText(wrongCaptcha(captcha));
         login.findViewById(R.id.login_btn).performClick();
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -144,5 +208,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no user.
         assertTrue(MD5.getUser(login) == null);
+        // A refused login leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCaptchaAfterAWrongOneLogsIn() throws Exception {
+        final Activity login = Backend.show(LoginActivity.class, null);
+        // Read once, so the retry types the captcha that was sent before the wrong attempt.
+        String captcha = requestCaptcha(login, "13800000002");
+        ((EditText) login.findViewById(R.id.login_password)).setText(wrongCaptcha(captcha));
+        login.findViewById(R.id.login_btn).performClick();
+        await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MD5.getUser(login) == null);
+
+        ((EditText) login.findViewById(R.id.login_password)).setText(captcha);
+        login.findViewById(R.id.login_btn).performClick();
+        // getNextStartedActivity consumes the intent, so the poll keeps what it found.
+        final Intent[] started = new Intent[1];
+        await("the main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("李小花", MD5.getUser(RuntimeEnvironment.getApplication()).get("nickname"));
     }
 }
